When a user earns a rewarded ad, the Ad_RewardSuccess event says who watched, on which screen and for how long, but not what was earned. The amount is read from the reward item and then thrown away, and the type only decides whether to continue. Please report both with the event, as "Reward Type" and "Reward Amount", and make the closing "User earned the reward." log line state them as well. An unreadable amount must not cost the user the reward or produce a made-up figure. Existing properties and the order of reward handling stay as they are.

The reward callback already touches both facts that matter about a reward, but it keeps neither. It evaluates `item.amount` inside a `try` as a bare expression, so the value is dropped as soon as it is read. It stores `item.type` in `rewardType`, but only to compare it with null and return early. The event is then filled with the trial flag, the screen name, the duration and the tool name. Whoever analyses `Ad_RewardSuccess` can therefore see that a reward happened, but not which reward it was.

Take a reward item of type "coins" with amount 10. Under the present lines, 10 is read and discarded, "coins" passes the null check, and the event leaves without either value. Under the new lines the same event also carries "Reward Type" with "coins" and "Reward Amount" with the number 10. If the callback fires at epoch second 5060 and `userCount` holds 5000, the duration is still the string "60", because I leave that calculation alone.

The smallest fix would be to assign the amount to a local variable and add two `put` calls at the end. That works, but it leaves a long method that reads a remote item, changes view model state and builds an analytics event, with two more locals stretched across all of it. Since both values now have to travel from the first step to the last, I prefer to give them one small holder, `EarnedReward`, and to let the method read as its steps: read the reward, apply it, track it, log it.

The reading step moves into `readReward`. It asks for the amount first and the type second, as today, and keeps the same two warnings when a `RemoteException` is caught. It returns null when the type is null, and the callback returns at that point. That preserves the present rule that an unreadable type stops everything before any reward state is changed or tracked, and it expresses the rule in one line instead of a null check on a separately declared variable.

The present code also copies `rewardItem` into a nullable `item` and tests it for null twice. The parameter is declared as the non-null type `jo`, so the `else` branch that sets `rewardType` to null cannot be reached through a normal call. I do not carry those tests into `readReward`. Its parameter is non-null as well, and keeping a branch for a missing item would suggest a case that the signature already rules out.

The amount needs more care than the type, because the two failures mean different things. Today a failed amount read only logs a warning, and the user still gets the reward. That has to stay so, which is why `amount` is an `Int?` in the holder and why only the type decides whether `readReward` returns null. Making both values mandatory would be simpler to write, but it would take a reward away from a user for the sake of an analytics property.

When the amount is null, I leave "Reward Amount" out of the event. Sending 0 instead would be wrong, because 0 is a value that the item itself could return, and a sum or average over the event would then mix real zeros with failed reads. For the item of type "coins" whose amount read throws a `RemoteException`, the present lines log the warning, grant the reward and send an event that gives no hint of the gap. The new lines log the same warning, grant the reward, and send "coins" with no amount property. A real 0 is still reported as 0.

The order of the steps matters, so I keep it. `adLiveData` is set to null, then `setAdResult(rewardItem)` runs, and only after that are the values for the event collected. I put the call to `trackReward` directly after `setAdResult`, so `userCount` and the other inputs are still read at the same point. `setAdResult` may well change some of those fields, and collecting them earlier could then change what the event says. I also keep passing the raw `rewardItem` to `setAdResult`, because the view model presumably expects that type.

I leave the missing tracker alone. If `kj_2.mixpanel` is null, the code throws `UninitializedPropertyAccessException` after the reward has been handled. Because the throw now happens inside `trackReward`, it still propagates through the callback, and the final log call after it is still skipped. Whether that should be an exception at all is a separate question, and changing it here would hide a behaviour change inside a reporting feature.

The closing log line changes visibly. It concatenates `rewardItem` today, so what it prints depends on that object's `toString`, which is probably not informative. Since `EarnedReward` is a data class, the line for my example becomes "User earned the reward. EarnedReward(type=coins, amount=10)", and with an unreadable amount it says `amount=null`. The start of the message stays the same, so a search for that text still finds it.

For callers nothing moves. `AdLoadObserver` constructs `RewardCallback(activity)` and passes it to `show`, and both the constructor and the signature of `onUserEarnedReward` stay as they are. The holder and the two helper functions are private, so they add nothing to the class's public surface. On the analytics side the change is purely additive: two new keys join the event, while its name and the existing keys remain, so reports that are built on those keys should keep working.

Tests should pin down three cases with a fake reward item. A readable item must yield both new properties, with the amount as a number and not a string. An item whose `amount` throws must still reach `setAdResult` and must send the type without any "Reward Amount" key. An item whose `type` throws must leave `adLiveData` untouched and send no event. A further case with amount 0 is worth having, because it separates a genuine zero from the omitted value.

@@ -27,42 +27,30 @@
 /**
  * Each method casts target to a different type, so an instance only serves the callback that
  * matches its target; any other call throws ClassCastException.
+ *
+ * The reward callback needs a MainActivity as its target and reports what was earned, type and
+ * amount, with its analytics event.
  */
 class RewardCallback(val target: Any) : /* ValueMapper<Void?, Void?>, FutureResolver, ResultContinuation<ProviderEvent>, for the library code below */ RewardListener {
    public override fun onUserEarnedReward(rewardItem: jo) {
       val activity: MainActivity = this.target as MainActivity
-      val item: jo? = rewardItem
-      // Amount and type are read as the reward item's getters would, logging remote failures.
-      if (item != null) {
-         try {
-            item.amount
-         } catch (e: RemoteException) {
-            Log.w("Ads", "Could not forward getAmount to RewardItem", e)
-         }
-      }
-
-      val rewardType: String?
-      if (item != null) {
-         rewardType = try {
-            item.type
-         } catch (e: RemoteException) {
-            Log.w("Ads", "Could not forward getType to RewardItem", e)
-            null
-         }
-      } else {
-         rewardType = null
-      }
-      // A missing item or a failed remote read leaves the type null, which aborts here before any
-      // reward state is changed or tracked.
-      if (rewardType == null) {
-         return
-      }
+      // A reward whose type cannot be read aborts here before any reward state is changed or
+      // tracked.
+      val reward: EarnedReward = readReward(rewardItem) ?: return
 
       val model: MainViewModel = activity.mainViewModel
       Log.d("AD_PLAY", "Set Reward null")
       // The pending reward is cleared before handleReward runs.
       model.adLiveData.setValue(null)
       model.setAdResult(rewardItem)
+      trackReward(model, reward)
+      Log.d(activity.tag, "User earned the reward. " + reward)
+   }
+
+   /**
+    * Sends the Ad_RewardSuccess event. The model is read here, after setAdResult has run.
+    */
+   private fun trackReward(model: MainViewModel, reward: EarnedReward) {
       // Current epoch seconds minus the number held in userCount, e.g. 5060 - 5000 gives a
       // duration of "60".
       val elapsedSeconds: Long = System.currentTimeMillis() / 1000L - (model.userCount.get() as Number).toLong()
@@ -80,12 +68,39 @@
       properties.put("Screen Name", screenName)
       properties.put("Duration of AD Successful", duration)
       properties.put("Name of Detailed page (tool name)", toolName)
+      properties.put("Reward Type", reward.type)
+      // An unreadable amount is left out, so that it cannot be mistaken for a reward of 0.
+      if (reward.amount != null) {
+         properties.put("Reward Amount", reward.amount)
+      }
       // A missing tracker throws after the reward was already handled, so only the event is lost.
       val tracker: AnalyticsTracker = kj_2.mixpanel
          ?: throw UninitializedPropertyAccessException("lateinit property mixpanel has not been initialized")
 
       tracker.track("Ad_RewardSuccess", properties)
-      Log.d(activity.tag, "User earned the reward. " + rewardItem)
+   }
+
+   /**
+    * Reads amount and type from the reward item, logging remote failures. Returns null when the
+    * type cannot be read; a failed amount read only leaves the amount null, since the reward is
+    * still granted without it.
+    */
+   private fun readReward(rewardItem: jo): EarnedReward? {
+      val amount: Int? = try {
+         rewardItem.amount
+      } catch (e: RemoteException) {
+         Log.w("Ads", "Could not forward getAmount to RewardItem", e)
+         null
+      }
+
+      val type: String? = try {
+         rewardItem.type
+      } catch (e: RemoteException) {
+         Log.w("Ads", "Could not forward getType to RewardItem", e)
+         null
+      }
+
+      return if (type != null) EarnedReward(type, amount) else null
    }
 
    /*
@@ -108,4 +123,10 @@
       return "textureViewImpl_waitForNextFrame"
    }
    */
+
+   /**
+    * What the user earned, as read from the reward item. The amount is null when it could not be
+    * read.
+    */
+   private data class EarnedReward(val type: String, val amount: Int?)
 }
